The date-based event lists go stale at midnight. Today's events, the event numbers and the liked events each format today's date once, when the query method is called. A screen left open across midnight, or through a change of time zone or system clock, keeps showing the previous day's results until something asks for the list again.

These lists should follow the current date by themselves: when the day changes, anyone already observing them gets the new day's data without re-subscribing. Screens resuming after a long pause should also be able to ask for the date to be re-checked.

Today, selectTodayEvent, selectEventNumbers and selectedLikedEvents all build a string with Utilities.formatDate(new Date()) at the moment they are called. They then hand that string to the repository. What comes back is a LiveData bound to that one string. The comments in the code say as much: a LiveData obtained before midnight keeps querying the earlier date. The main activity observes these three lists directly for the lifetime of the screen, so a user who opens the app late in the evening still sees "today's" events for yesterday after midnight. The same happens after travelling into another time zone. It lasts until the activity is recreated or the list is requested again.

Take a screen opened a couple of minutes before midnight on day D. selectTodayEvent calls the repository with (1, formatDate(D)) and the observer receives D's events. At midnight nothing in the view model changes, so the observer keeps receiving D's events whenever the underlying table changes. With the new behaviour, the view model holds the current date in a MutableLiveData<String> called mToday, which starts at formatDate(D). selectTodayEvent returns Transformations.switchMap over mToday. When the date moves to D+1, mToday is set to formatDate(D+1). The switchMap drops its source for D and asks the repository for selectTodayEvent(1, formatDate(D+1)), and the same observer now receives D+1's events.

I prefer switchMap over two other options. One is to keep the current per-call queries and expect the activity to call the method again and re-observe. That pushes the responsibility onto every screen and leaves the old observer attached to the stale LiveData unless the screen also removes it. The other is a MediatorLiveData that adds and removes sources by hand, which is what switchMap already does correctly. With switchMap, the return type of all three methods stays LiveData<List<...>>, so every existing call site compiles and observes exactly as before.

Something has to move mToday forward. The system already broadcasts Intent.ACTION_DATE_CHANGED at midnight. It also sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes, and the last two can change the formatted date just as well. AndroidViewModel gives me the Application, so I can register a receiver for those three actions in the constructor against the application context. That context outlives any activity, and the view model's own lifetime bounds the registration. All three are protected system broadcasts, so no exported or not-exported flag is needed on newer platform versions. A context-registered receiver gets its callbacks on the main thread, which is where setValue must be called.

The receiver itself does no formatting. It delegates to a public refreshToday method, which recomputes the formatted date and calls setValue only if the string differs from the current value. The equality check matters. ACTION_TIME_CHANGED fires for any manual clock adjustment, even one that stays on the same day, and I do not want every list to re-query for nothing. refreshToday is public so a screen can call it from onResume. That covers the case where the day changed while the process was alive but broadcasts were held back, or any other case where the broadcast never arrived. Calling it twice on the same day does nothing.

The registration needs a matching unregistration. Otherwise the application context keeps the receiver alive, and through it the view model, after the activity is finished for good. AndroidViewModel's onCleared is the natural place: I unregister through getApplication() and then call super.onCleared(). onCleared runs once per view model, so the unregister cannot be called twice.

The formatting itself moves into a small private static formatToday that wraps Utilities.formatDate(new Date()). The field initialiser and refreshToday then share one definition of "today" and cannot drift apart. mToday is created with the MutableLiveData constructor that takes an initial value, so the first observer gets a result straight away, just as it does today. The code already uses the ViewModelProvider(this) constructor, which implies a lifecycle version where that MutableLiveData constructor exists.

selectEventNumbers and selectedLikedEvents get the same treatment. The comment on selectEventNumbers says the date is fixed when the method is called, and that would now be false, so it goes. The file's header comment says the same thing about date-based queries and needs rewriting to describe the new rule. The comment above selectTodayEvent about the LiveData obtained before midnight is replaced as well.

There is one behavioural difference callers could notice. Before, the repository method was called immediately inside each view model method. Now switchMap calls it only once the returned LiveData becomes active, that is, when it has an observer. The main activity calls selectEventNumbers() once without observing the result before calling it again and observing. That first call will no longer reach the repository at all. The repository method very probably just returns a query LiveData without side effects, so discarding it was already a no-op, but that should still be confirmed. Each call still returns a fresh LiveData, as before, so the activity's two calls still produce two independent objects.

Several edge cases need thought. If the clock is set backwards across midnight, formatToday gives the earlier date, it differs from mToday, and the lists move back to that day. That is correct, because the queries should reflect whatever the device thinks today is. If the process is killed overnight, a new view model is created and mToday starts at the new date, so nothing special is needed. If the time zone changes but the formatted date stays the same, refreshToday sees an equal string and does nothing. This assumes Utilities.formatDate uses the default zone, which is probably the case. If refreshToday were called off the main thread, setValue would throw, so its comment states the main-thread requirement. Both the receiver and the expected onResume callers are on the main thread.

selectEvents, selectCategoriesByType, selectUnApprovedEvents, the like handling and the filter getters and setters do not depend on the date and stay as they are. The header still correctly says that the filter fields notify no observers. The repository methods are called with the same argument shapes as now: selectTodayEvent(1, date), selectEventNumbers(date) and selectedLikedEvents(date). Only the timing and the date value change.

New imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus MutableLiveData and Transformations from androidx.lifecycle. Date and Utilities are still used, inside formatToday.

For a test, a Robolectric or instrumented case should construct the view model with a fake repository and observe selectTodayEvent. It should then check that the repository was asked for the formatted current date. After that it should move the clock to the next day, call refreshToday, and check that the same observer now receives the result of a second repository call made with the new date. A second case should call refreshToday without changing the day and check that no new repository call happens. A third should check that sending ACTION_DATE_CHANGED triggers the refresh, and that after onCleared the receiver is no longer registered. It would also be worth checking that an unobserved selectEventNumbers() call no longer reaches the repository, since that is the one intended difference in timing.

@@ -1,17 +1,24 @@
 /*
  * Feeds the main event lists by passing each query to the shared events repository. The category,
  * type and status fields are plain values kept here so they last as long as the view model, but
- * they notify no observers. Date-based queries format today's date when called, so the LiveData
- * they return stays tied to that date. Like changes are written to the local store first and then
- * posted.
+ * they notify no observers. Date-based queries follow a LiveData holding today's date, which moves
+ * forward when the system date, time or time zone changes (or when refreshToday is called), so the
+ * LiveData they return re-queries for the new day. Like changes are written to the local store
+ * first and then posted.
  */
 package com.ralvatix.eventsgallery.events.viewmodels;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ralvatix.eventsgallery.data.events.models.CategoryEntity;
 import com.ralvatix.eventsgallery.data.events.models.EventEntry;
@@ -37,9 +44,39 @@
     private String mEventType;
     private int mEventStatus;
 
+    /**
+     * Today's date as formatted for the repository queries. Starts at the date the view model was
+     * created and only changes through refreshToday(), on the main thread.
+     */
+    private final MutableLiveData<String> mToday = new MutableLiveData<>(formatToday());
+
+    /**
+     * Moves mToday forward when the day may have changed: at midnight, or when the clock or the
+     * time zone is changed.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "Date change broadcast received: " + intent.getAction());
+            refreshToday();
+        }
+    };
+
     public EventsViewModel(Application application) {
         super(application);
         mEventsRepository = EventsInjectorUtil.provideEventsRepository(application);
+
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        application.registerReceiver(mDateChangeReceiver, dateFilter);
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(mDateChangeReceiver);
+        super.onCleared();
     }
 
     /**
@@ -63,10 +100,23 @@
     }
 
     public LiveData<List<EventEntryWithLikes>> selectTodayEvent() {
-        // Computed once per call, so a LiveData obtained before midnight keeps querying the
-        // earlier date.
-        String today = Utilities.formatDate(new Date());
-        return mEventsRepository.selectTodayEvent(1, today);
+        // Re-runs the query with the new date whenever mToday moves to another day, so an
+        // observer attached before midnight receives the next day's events.
+        return Transformations.switchMap(mToday,
+                today -> mEventsRepository.selectTodayEvent(1, today));
+    }
+
+    /**
+     * Recomputes today's date and, only when the day has changed, pushes it to every date-based
+     * LiveData so they query again. Must be called on the main thread; safe to call from onResume
+     * to catch a day that passed while no broadcast was received.
+     */
+    public void refreshToday() {
+        String today = formatToday();
+        if (!today.equals(mToday.getValue())) {
+            Log.d(LOG_TAG, "Today moved from " + mToday.getValue() + " to " + today);
+            mToday.setValue(today);
+        }
     }
 
     public LiveData<List<CategoryEntity>> selectCategoriesByType(int typeId) {
@@ -136,14 +186,18 @@
     }
 
     public LiveData<List<EventNumbers>> selectEventNumbers(){
-        // Same date rule as selectTodayEvent: the date is fixed when this method is called.
-        String today = Utilities.formatDate(new Date());
-        return mEventsRepository.selectEventNumbers(today);
+        // Same date rule as selectTodayEvent: the query follows mToday to each new day.
+        return Transformations.switchMap(mToday,
+                today -> mEventsRepository.selectEventNumbers(today));
     }
 
     public LiveData<List<EventEntryWithLikes>> selectedLikedEvents() {
-        String today = Utilities.formatDate(new Date());
-        return mEventsRepository.selectedLikedEvents(today);
+        return Transformations.switchMap(mToday,
+                today -> mEventsRepository.selectedLikedEvents(today));
+    }
+
+    private static String formatToday() {
+        return Utilities.formatDate(new Date());
     }
 
 }
